A WorkspaceRawMapper built with a kind byte and a handler that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException the first time apply runs, far from the code that chose the pairing. If apply never runs, it is never caught at all. I want the constructor to reject a mismatched pairing straight away, with a message naming the kind, the handler type it needs and the type it got. Callers should also be able to ask which handler type a kind expects before building one.

Today the mapper stores its Function1 and kind byte without looking at either. All of the meaning lives in apply. Its switch casts function to whichever handler type the chosen static method takes, then hands over the incoming value. The header comment admits the weakness directly: a wrong pairing throws ClassCastException at apply time rather than at construction. The comments scattered through the switch also warn how easy a wrong pairing is. SharedWorkspaceHandler is taken by four different classes, and a method named q exists on three, so neither the handler type nor the method name alone says what a kind needs.

The check belongs at construction because that is the moment where kind and handler come together. The same check is needed no matter which call later triggers apply. A failure that surfaces later, inside some Function pipeline, points at apply and not at the code that made the bad choice.

Checking only one pairing is not enough. The mapper needs a single place that says, for every possible byte, which handler type that branch casts to. I plan to add a public static method that returns the Class for a kind, using a switch that groups the kinds by handler type. The groups follow directly from the casts in apply. WorkspaceHandler covers 28, 20, 18, 16, 14 and 12. BetaServiceAccountWorkspaceHandler covers 27, 11, 7 and 1. BetaWorkspaceHandler covers 26, 21, 19, 17, 15, 13, 9 and 5. ServiceAccountWorkspaceHandler covers 25, 8 and 3. SharedWorkspaceHandler covers 23, 6, 4 and 2. BetaRuleWorkspaceHandler covers 22, 10 and 0. RuleWorkspaceHandler covers 24 and the default. That accounts for all twenty-nine numbered kinds, and every other byte value, negatives included, falls into the default just as it does in apply.

I considered checking inside each branch of apply, or catching the ClassCastException there and rethrowing it. Neither moves the failure earlier, and both spread the knowledge across thirty branches. Another option is one constructor per handler type. That would not work, because a single handler type such as SharedWorkspaceHandler maps to several unrelated kinds, and the kind still has to be passed. A lookup keyed on the kind keeps the existing constructor signature and adds one line of logic to it. It also gives callers a way to ask in advance which handler a kind needs.

The constructor check uses Class.isInstance on the stored function. The cast in apply fails exactly when isInstance is false, so the new check rejects precisely the pairings that would have thrown later, and nothing more. I leave null alone. A cast of null succeeds, so a null function with any kind currently reaches the static method with null. Rejecting it here would change behaviour the task does not ask about, so the check applies only when function is not null. The error is an IllegalArgumentException, since the problem is a bad argument and not a bad cast. Its message gives the kind, the simple name of the expected type and the class name of what arrived. The constructor keeps its order of assigning kind and then function, after the check.

Two examples make the effect concrete. Building a mapper with a WorkspaceHandler and kind 26 succeeds today. The first apply then fails when it casts to BetaWorkspaceHandler. With the new code the constructor throws IllegalArgumentException, with a message along the lines of "kind 26 expects a BetaWorkspaceHandler but got" followed by the handler's class name. Building with a SharedWorkspaceHandler and kind 2 succeeds both before and after, and apply still calls the organization class's j method with that handler. A kind of 40 or -3 maps to RuleWorkspaceHandler, matching the default branch, so a RuleWorkspaceHandler is accepted there and anything else is refused.

The one difference a caller notices is timing. Code that builds a mismatched mapper and never applies it used to get away with it. Now it fails. That is the point of the request, and such a mapper was never usable anyway. Callers that pair correctly see no change: apply, its branches, its return values and the exceptions thrown by the target methods are all untouched.

Two comments become wrong and need fixing. The file header must now say the mismatch is refused at construction. The doc on the function field should say the constructor enforces the match and that null is let through. The new method's doc should make clear that it mirrors the casts in apply, and that the two switches must change together whenever a branch is retargeted or a kind is added.

That coupling is the main risk: two switches over the same kinds can drift apart. A test should pin it down. For each kind from 0 to 28, plus a few out-of-range values such as -1 and 29, it should assert the returned class matches the cast in the corresponding apply branch. It should also check that a handler of the expected type constructs successfully and that one of a sibling type is rejected with IllegalArgumentException. Kinds 4 and 24 are worth covering explicitly, because they share a target class but need different handlers. A null function with an arbitrary kind should still construct.

@@ -1,8 +1,9 @@
 /*
  * Function adapter that hands the captured Function1 and the incoming value to one of thirty
  * static methods spread over six WorkspaceServiceAsyncImpl.WithRawResponseImpl classes, chosen by
- * the kind byte. Each branch casts function to the handler type its target takes, so pairing a
- * kind with the wrong handler throws ClassCastException at apply time rather than at construction.
+ * the kind byte. Each branch casts function to the handler type its target takes. The constructor
+ * checks that pairing up front against handlerTypeFor, so a kind given the wrong handler is refused
+ * with IllegalArgumentException at construction instead of failing with ClassCastException in apply.
  * Kinds 0–28 have their own branch and every other value takes the default.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 {
     /**
      * Held as the general Function1 type; its concrete handler class must match the kind given
-     * alongside it.
+     * alongside it. The constructor enforces this for any non-null function; null is let through.
      */
     public final Function1 function;
     public final byte kind;
     
     public WorkspaceRawMapper(final Function1 function, final byte kind) {
+        final Class<?> expected = handlerTypeFor(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -142,4 +147,51 @@
             }
         }
     }
+    
+    /**
+     * Returns the handler type that apply casts function to for the given kind. This mirrors the
+     * branches of apply and must be changed together with them; every value outside 0–28 shares
+     * the default branch and so expects a RuleWorkspaceHandler.
+     */
+    public static Class<?> handlerTypeFor(final byte kind) {
+        switch (kind) {
+            case 28:
+            case 20:
+            case 18:
+            case 16:
+            case 14:
+            case 12:
+                return WorkspaceHandler.class;
+            case 27:
+            case 11:
+            case 7:
+            case 1:
+                return BetaServiceAccountWorkspaceHandler.class;
+            case 26:
+            case 21:
+            case 19:
+            case 17:
+            case 15:
+            case 13:
+            case 9:
+            case 5:
+                return BetaWorkspaceHandler.class;
+            case 25:
+            case 8:
+            case 3:
+                return ServiceAccountWorkspaceHandler.class;
+            case 23:
+            case 6:
+            case 4:
+            case 2:
+                return SharedWorkspaceHandler.class;
+            case 22:
+            case 10:
+            case 0:
+                return BetaRuleWorkspaceHandler.class;
+            case 24:
+            default:
+                return RuleWorkspaceHandler.class;
+        }
+    }
 }
